During a class, event listeners are told only that the local user has entered the TRTC room. When another participant enters or leaves, or turns their camera, screen share or microphone on or off, nothing arrives, although the event listener interface already declares calls for all of these. A class screen therefore cannot show who is present or whose picture to play. Registered event listeners should receive these events about the other participants of the current class, one user at a time for arrivals and departures. Once the class has been quit, late room events must no longer reach them.

The interface TICEventListener promises a good deal more than the room listener delivers. It declares onTICUserVideoAvailable, onTICUserSubStreamAvailable, onTICUserAudioAvailable, onTICMemberJoin and onTICMemberQuit. The only dispatch at the end of trtcListener, though, is the onTICMemberJoin call with the self list, which holds the login user. The room tells listeners about the person holding the device and about nobody else.

The cause is simple. TRTC reports other users through separate methods of TRTCCloudListener: onRemoteUserEnterRoom, onRemoteUserLeaveRoom, onUserVideoAvailable, onUserSubStreamAvailable and onUserAudioAvailable. The library's versions of these do nothing, so a listener that does not override them swallows the events. There is nothing wrong with how listeners are kept or called; the events are just never forwarded to them.

That matters because the program does rely on this interface. LiveVideoView implements TICEventListener, and the class activity has its own onTICMemberQuit. Both are written for a manager that passes these events on, and probably they decide from them which remote picture to start or stop. I still have to check how each of them reacts, since code that has sat idle until now will begin to run.

The natural solution is to forward inside trtcListener. That object already hears the room and already loops over eventListeners, so each new override is a direct translation from one TRTC call to one existing interface call. I considered deriving presence from the IM group instead, but being in the chat group is not the same as being in the video room, and the group knows nothing of cameras or microphones. Letting each screen set its own TRTC listener is worse: setListener holds a single listener, so a screen doing that would displace this one and the join callback would never be answered.

The join and quit calls take a list while TRTC names one user at a time, so I wrap the id with Collections.singletonList, just as the local user is wrapped now. The signatures stay as they are, which keeps every implementer compiling. TRTC also gives a reason number when somebody leaves. onTICMemberQuit has no room for it, and widening the interface would break the classes that implement it, so I drop the number.

The edge that needs care is leaving a class. quitClassroom sets classroom to null before the SDK calls, and its comment explains that this stops group messages at once even if quitGroup fails. Leaving the TRTC room takes time, so a camera or departure event can still arrive after that point. Forwarding it would ask a closing screen to start or stop a picture for a class that is over. I therefore apply the same rule to room events: each new override returns immediately when classroom is null. The field is set once the IM group is joined, so the guard does not hold back events of a class that is being entered.

Two concrete cases show the difference. Suppose the class is 1001 and a user with id t1 enters the room. Under the present lines onRemoteUserEnterRoom("t1") ends in the library's empty method and no listener is called; afterwards every event listener gets onTICMemberJoin with a list containing only t1. Now suppose the local user quits and TRTC then reports onUserVideoAvailable("t1", false). Today nothing hears it, and afterwards nothing hears it either, because classroom is already null. The same call during the class reaches onTICUserVideoAvailable with t1 and false.

The local user's own onTICMemberJoin call stays exactly where it is. TRTC's remote-user methods concern other people only, so I do not expect the local id to be announced twice. One limit remains: these events carry a user id but no room number, so the guard can tell "in a class" from "outside one", not one class from another. When a class is replaced without being quit, a very late event from the old room could pass. I accept that, because nothing in the event would allow a finer check.

I leave onTICVideoDisconnect alone. It wants an error code and a text, while TRTC's connection-lost call supplies neither, and its general error call also covers device trouble that is no disconnection. Choosing codes for that is a separate decision. The comments do need to follow the behaviour: the header and the classroom field should say that room events depend on that field too, the note in quitClassroom should cover them, and the interface should state what its stream and member calls mean.

A test should drive the listener handed to TRTC with a recording event listener registered. It should pin that each of the five room events produces exactly one matching call with the same id and flag, that arrivals and departures come as one-element lists, and that after quitClassroom the same five events produce no call. It should also confirm that entering the room still announces the local user once.

@@ -3,9 +3,10 @@
  * registers a single IM listener that passes one-to-one messages, and group messages of the
  * current class only, to every registered message listener. login keeps the signature.
  * joinClassroom then joins the class's IM group, binds the board and enters the TRTC room, and
- * answers through a stored callback when TRTC reports entry. The classroom field is the shared
- * state: it decides which group messages pass and which group sends go to, and it is null outside
- * a class.
+ * answers through a stored callback when TRTC reports entry. While the class lasts, the TRTC
+ * listener also passes the arrivals, departures and streams of other users to every event
+ * listener. The classroom field is the shared state: it decides which group messages and room
+ * events pass and which group sends go to, and it is null outside a class.
  */
 package com.ixsanix.client.tencent.tic.core;
 
@@ -50,7 +51,7 @@
     private TEduBoardController board;
     /**
      * Set only after the IM group is joined and cleared first in quitClassroom. groupId() derives
-     * from it.
+     * from it, and trtcListener drops events about other users while it is null.
      */
     private TICClassroomOption classroom;
     /**
@@ -177,7 +178,8 @@
             return;
         }
         // Cleared before the SDK calls, so groupId() becomes null at once and group messages stop
-        // passing even if quitGroup fails.
+        // passing even if quitGroup fails. Events about other users that TRTC still reports while
+        // the room is being left are dropped for the same reason.
         classroom = null;
         if (board != null) {
             if (clearBoard) board.clear(true);
@@ -265,6 +267,40 @@
             List<String> self = Collections.singletonList(V2TIMManager.getInstance().getLoginUser());
             for (TICEventListener l : eventListeners) l.onTICMemberJoin(self);
         }
+
+        // The calls below concern other users only. Each is dropped once the class is quit.
+        @Override
+        public void onRemoteUserEnterRoom(String userId) {
+            if (classroom == null) return;
+            List<String> joined = Collections.singletonList(userId);
+            for (TICEventListener l : eventListeners) l.onTICMemberJoin(joined);
+        }
+
+        @Override
+        public void onRemoteUserLeaveRoom(String userId, int reason) {
+            if (classroom == null) return;
+            // The listeners have no parameter for the reason, so it is not passed on.
+            List<String> left = Collections.singletonList(userId);
+            for (TICEventListener l : eventListeners) l.onTICMemberQuit(left);
+        }
+
+        @Override
+        public void onUserVideoAvailable(String userId, boolean available) {
+            if (classroom == null) return;
+            for (TICEventListener l : eventListeners) l.onTICUserVideoAvailable(userId, available);
+        }
+
+        @Override
+        public void onUserSubStreamAvailable(String userId, boolean available) {
+            if (classroom == null) return;
+            for (TICEventListener l : eventListeners) l.onTICUserSubStreamAvailable(userId, available);
+        }
+
+        @Override
+        public void onUserAudioAvailable(String userId, boolean available) {
+            if (classroom == null) return;
+            for (TICEventListener l : eventListeners) l.onTICUserAudioAvailable(userId, available);
+        }
     };
 
     /**
@@ -340,14 +376,19 @@
     }
 
     public interface TICEventListener {
+        /** Another user's camera picture starts (true) or stops (false). */
         void onTICUserVideoAvailable(String userId, boolean available);
 
+        /** Another user's screen share starts (true) or stops (false). */
         void onTICUserSubStreamAvailable(String userId, boolean available);
 
+        /** Another user's sound starts (true) or stops (false). */
         void onTICUserAudioAvailable(String userId, boolean available);
 
+        /** One user per call: the local user on entering the room, and each other user. */
         void onTICMemberJoin(List<String> userList);
 
+        /** One other user per call, on leaving the room. */
         void onTICMemberQuit(List<String> userList);
 
         void onTICVideoDisconnect(int errCode, String errMsg);
